The order list adapter can only replace or append orders. When an order is cancelled or deleted, the screen has no way to drop just that row or refresh a changed order in place. Removing the last order is worse: handing the adapter an empty list is ignored, so the stale order stays visible instead of the empty placeholder. The adapter should support removing, updating and clearing orders, and reading the order at a row. It should fall back to the placeholder when nothing is left, and it should stop sharing the caller's list.

The adapter holds a list of OrderDetailBean and shows one row per order. While the inherited isEmpty flag is set, it shows a single placeholder row instead. setData swaps in a new list and clears the flag, but only when the list is non-empty. addData appends non-empty input. Nothing else can change the contents: no row can be removed, replaced or read back, and the list can never be emptied.

That gap shows up once an order list screen lets the user act on an order. If an order is cancelled or deleted, the only option today is to call setData again with the remaining orders. That redraws every row and loses any per-row animation. When the remaining list is empty, setData ignores the call outright, because it returns early on null or empty input. The deleted order stays on screen and the placeholder never comes back. Take a list holding one order: after the server confirms deletion, setData with an empty list leaves mOrderList at one element and isEmpty false, so getItemCount still returns 1 and the old order is still bound.

I want four operations. The first reads the order at an adapter position, so click handlers in the holder or fragment can get the bean without keeping a parallel list. The second removes the order at a position. The third replaces the order at a position after an update such as a status change. The fourth clears everything back to the placeholder. Removal and clearing must both switch isEmpty back on when the list ends up empty, because getItemCount and getItemViewType both read that flag.

I am not changing setData to accept an empty list as "show the placeholder". Its javadoc promises that null or empty input leaves both the old list and the flag untouched, and the fragment calls it with whatever a request returned. An empty page of results would then wipe the screen where it does not today. A separate clearing operation keeps that contract and gives callers an explicit way to reach the empty state.

Removal makes the list-sharing in setData a real problem. Today setData stores the caller's list by reference, and its own comment says later addData calls append to the caller's list. The fragment passes the result list it got from its request. If the adapter removes or replaces an entry in that list, it silently edits the fragment's data as well. setData will now keep its own ArrayList copy of the input, and I will correct that comment. Callers will notice one thing: after setData, addData and the new operations no longer change the list they passed in. The fragment's calls still compile and show the same rows. Only the aliasing goes away.

Granular notifications also expose a weakness in onCreateViewHolder. It picks the holder kind from isEmpty, not from the viewType argument. With notifyDataSetChanged everywhere this happens to line up. Once notifyItemRemoved is in play, though, RecyclerView may ask for holders at a moment when the flag and the requested type disagree. I will introduce TYPE_ORDER and TYPE_EMPTY constants with the existing values 0 and 1. getItemViewType will return them, and onCreateViewHolder will switch on viewType. The values stay the same, so nothing that compares the numbers changes. I keep binding dispatched on the holder class as it is.

For removal the sequence is: check that the position is in range and the adapter is not showing the placeholder, then remove from mOrderList. If the list is now empty, set isEmpty and call notifyDataSetChanged. The change from order rows to a placeholder row changes the view type, so a full refresh is the simplest correct signal there. Otherwise I call notifyItemRemoved for the position and notifyItemRangeChanged for the rows after it. OrderItemVH may be bound with a position-dependent view, and the later rows shift down by one. Take three orders and removing position 1: the list becomes two orders, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds the order that moved into slot 1. Take one order and removing position 0: the list becomes empty, isEmpty becomes true, and getItemCount returns 1 for the placeholder.

Updating an order sets the bean at the position and calls notifyItemChanged. It ignores a null order, an out-of-range position, and the placeholder state, in which position 0 is not an order at all. The read accessor follows the same rules and returns null in those cases rather than throwing, since a click on the placeholder could otherwise reach it. Clearing empties the list, sets isEmpty and refreshes, which gives callers the empty state that setData deliberately refuses.

In setData I will also set isEmpty before calling notifyDataSetChanged, not after. Layout happens later anyway, so this is not a visible bug today. But with the flag driving both the count and the view type, it reads wrong to announce a change before the state it announces exists.

The file's header comment describes only setData and addData. It will now also mention that single orders can be removed or replaced and that emptying the list brings back the placeholder. The comment on onCreateViewHolder becomes false and needs rewording to say that the holder follows the view type.

Tests should pin down several cases. Removing the last remaining order makes getItemCount return 1 and getItemViewType(0) return the empty type. Removing from the middle of three leaves two with the right order. Removal, update and read with positions of -1, size and beyond leave the list untouched or return null. Update and read while the placeholder shows do nothing or return null. Clearing yields exactly one placeholder row. After setData with a list, removing an order leaves the original list's size unchanged. After setData, addData no longer grows the list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists orders, one row per order, or a single placeholder row while the inherited isEmpty flag is
- * set. setData replaces the list and clears the flag, while addData appends to the current list.
- * View type, holder creation and binding all follow isEmpty, so an order holder and the
- * placeholder holder never share a row.
+ * set. setData replaces the list with a copy and clears the flag, while addData appends to the
+ * current list. Single orders can be read, removed or replaced by position, and removing the last
+ * order or clearing the list brings the placeholder back. The view type follows isEmpty and the
+ * holder kind follows the view type, so an order holder and the placeholder holder never share a
+ * row.
  */
 package com.evmenex.sg.shopping.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<OrderDetailBean> mOrderList;
 
+    /**订单行*/
+    private static final int TYPE_ORDER = 0;
+    /**空布局行*/
+    private static final int TYPE_EMPTY = 1;
+
     public OrderItemAdapter(Context context){
         mContext = context;
         // Starts with an empty list so addData can append before any setData.
@@ -42,6 +49,14 @@
             mOrderList.addAll(orderList);
             notifyDataSetChanged();
         }
+    }
+
+    /**获取订单, returns null for the placeholder row or a position outside the list*/
+    public OrderDetailBean getOrder(int position){
+        if (isEmpty || position < 0 || position >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(position);
     }
 
     @Override
@@ -58,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // The empty row must not reuse an order row's holder, nor the other way round
-        return isEmpty ? 1 : 0;
+        return isEmpty ? TYPE_EMPTY : TYPE_ORDER;
     }
 
     @Override
@@ -73,9 +88,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder kind follows isEmpty, as the view type does, and binding dispatches on the
-        // holder class.
-        if (isEmpty) {//空布局
+        // The holder kind follows the view type, so a holder made for one kind of row is never
+        // asked for while rows are removed or changed; binding dispatches on the holder class.
+        if (viewType == TYPE_EMPTY) {//空布局
             return new EmptyVH(LayoutInflater.from(mContext).inflate(R.layout.item_empty_view,parent,false));
         }else {
             return new OrderItemVH(LayoutInflater.from(mContext).inflate(R.layout.item_order,null));
@@ -87,12 +102,43 @@
      */
     public void setData(List<OrderDetailBean> orderList){
         if (!EmptyUtils.listIsEmpty(orderList)) {
-            // The given list is kept by reference, so later addData calls append to the caller's
-            // list.
-            mOrderList = orderList;
+            // The given list is copied, so removing or replacing an order here never changes the
+            // caller's list, and later addData calls append to the copy only.
+            mOrderList = new ArrayList<>(orderList);
+            isEmpty = false;
             notifyDataSetChanged();
-            isEmpty = false;
         }
 
     }
+
+    /**移除订单, the placeholder comes back once the last order is removed*/
+    public void removeOrder(int position){
+        if (isEmpty || position < 0 || position >= mOrderList.size()) {
+            return;
+        }
+        mOrderList.remove(position);
+        if (mOrderList.isEmpty()) {
+            isEmpty = true;
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mOrderList.size() - position);
+        }
+    }
+
+    /**更新订单*/
+    public void updateOrder(int position, OrderDetailBean order){
+        if (isEmpty || order == null || position < 0 || position >= mOrderList.size()) {
+            return;
+        }
+        mOrderList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**清空订单, showing the placeholder row*/
+    public void clearData(){
+        mOrderList.clear();
+        isEmpty = true;
+        notifyDataSetChanged();
+    }
 }
